On the main menu, the four game mode buttons act on every touch, even after the first one has already started the fade to the next screen. Touching a mode button twice quickly, or one mode button and then another, runs the launcher's mode-selected hook again, rewrites the stored mode keys and starts a second transition on top of the first. The stored mode can then differ from what the player chose first. Only the first mode tap on a given menu should count, and later mode taps should do nothing. The top row buttons are out of scope.

Each mode button's touchDown does the same four things in a fixed order. It runs `pendingAction`, which calls `onPlayModeSelected()` on the launcher. It plays the click sound if sound is enabled. It writes `playMode`, `component` and `playPenalties`. Then it calls `game.setScreen(new FadeTransitionScreen(game.screen, ...))` with either a `TeamSelectScreen` or, for the tournament, a `MainMenuScreen`. Nothing records that this has happened. The stage is the input processor from `show()` on, and it probably keeps receiving touches while the fade plays until the next screen's `show()` takes input over. Every further touchDown on any mode button repeats the whole sequence.

The repeats matter. The launcher hook runs once per tap instead of once per choice. The three keys are overwritten by whichever mode was touched last. The second `setScreen` probably wraps the first transition, because `game.screen` is by then the first `FadeTransitionScreen`, so the fades nest. For example, touch one player and then penalties inside the fade. Today the hook runs twice and the keys end as Friendly/com/true. Two `TeamSelectScreen` instances are built, and the first one was constructed while `playPenalties` was still false. With the change, the penalties touch returns at once. The hook runs once, the keys stay Friendly/com/false, and there is a single transition to the screen built for the one player mode.

I mean to hold a per-instance flag on the screen, next to `pendingAction`, plus a small method that claims it. The method returns true and sets the flag the first time, and returns false after that. Each of the four mode listeners calls it before anything else. When the claim fails, the listener returns true straight away. That consumes the touch the same way a handled touch does today, and the rejected tap plays no sound, runs no hook and writes no keys. The guard must come before `pendingAction.run()`. The existing comment says the hook runs before the keys are written and before the screen changes, and the point is that a rejected tap does none of the three.

One alternative is to disable the buttons or drop the stage as input processor inside each listener. That depends on stage and actor members that the file does not call today, so I would be guessing at their behaviour. Another is to put the check inside `pendingAction` itself. But a `RunnableAction` cannot stop its caller from going on to write keys and change screen, so the guard has to live in the listeners. Pulling the four listeners into one shared method would also work, but it would rewrite far more than this one behaviour needs.

The flag is per menu instance and starts false. Every route back to the main menu builds a fresh `MainMenuScreen2`: the back and next listeners, the settings, more apps, team select and season menu screens, the splash screen, and the game screen when not in a tournament. So a returning player always gets a menu that accepts a mode tap. I leave `show()` alone because no caller reuses an instance. Resetting there would also risk reopening the window if a transition ever re-shows the old screen.

The top row buttons are outside this task. Settings, more apps and shop also change screen. Share, review and the two web buttons start activities or open addresses. None of them runs the mode hook or writes the mode keys, which is what makes repeated mode taps harmful. A mode tap followed by a settings tap still behaves as it does now. That is a separate question about screen transitions and would need its own change.

Multi-touch is covered as well. A second finger landing on another mode button fires its own touchDown, finds the flag already claimed, and stops. The first tap's order is unchanged: hook, sound, keys, then screen. The tournament button still goes to the season menu, and the penalties button still writes `playPenalties` first. Callers that construct the screen, and tests that tap one mode button once and check the resulting screen class, see exactly what they see today.

A test should pin several things. Tapping the one player button twice leaves the launcher hook counted once and exactly one transition started. Tapping one player and then penalties leaves `playPenalties` false and `component` as com. Tapping the tournament button and then two players leaves `playMode` as Tour. A freshly built menu after returning still accepts the first mode tap.

@@ -36,6 +36,23 @@
             ((AndroidLauncher) MainMenuScreen2.this.game.launcher).onPlayModeSelected();
         }
     });
+    // set once a game mode button has been handled on this menu, so later mode taps are ignored
+    public boolean modeSelected = false;
+
+    /**
+     * Claims the game mode choice for this menu. Returns true for the first mode tap and false for
+     * every later one, in which case the caller must ignore the tap.
+     */
+    boolean claimModeSelection()
+    {
+        if (modeSelected)
+        {
+            return false;
+        }
+        modeSelected = true;
+        return true;
+    }
+
     public final Game game;
     public final c.c.a.w.a.h stage;
 
@@ -297,6 +314,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Only the first mode tap on this menu counts. Later taps, on this or another mode
+                // button, do nothing while the fade runs. The other three mode buttons check too.
+                if (!MainMenuScreen2.this.claimModeSelection())
+                {
+                    return true;
+                }
                 // Runs before the mode keys are written and before the screen changes. The other
                 // three mode buttons keep the same order.
                 MainMenuScreen2.this.pendingAction.run();
@@ -336,6 +359,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (!MainMenuScreen2.this.claimModeSelection())
+                {
+                    return true;
+                }
                 MainMenuScreen2.this.pendingAction.run();
                 // play clicking sound if sound enabled
                 if (((AndroidLauncher) game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true))
@@ -371,6 +398,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (!MainMenuScreen2.this.claimModeSelection())
+                {
+                    return true;
+                }
                 MainMenuScreen2.this.pendingAction.run();
                 // play clicking sound if sound enabled
                 if (((AndroidLauncher) game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true))
@@ -406,6 +437,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (!MainMenuScreen2.this.claimModeSelection())
+                {
+                    return true;
+                }
                 MainMenuScreen2.this.pendingAction.run();
                 // play clicking sound if sound enabled
                 if (((AndroidLauncher) game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true))
